Several rows on the about screen can fail or crash depending on where the screen runs. On a device with nothing that can dial, the call row asks for confirmation and then does nothing. When the call permission is missing, the call also fails silently. With no app for web addresses, the web row crashes. A host that is not the expected activity crashes on update, share and the dialogs. Rows that cannot work should be hidden. A refused direct call should still open the dialer with the number filled in, and nothing on this screen should crash the app.

The about fragment wires five rows in InitView: call, web, check for updates, share, and back. The update and share rows cast getActivity() to onBossUiListener. The call and web rows build a DlgYesNo and pass it to ((MainActivity)getActivity()).showFragmentDialog. The header comment says outright that the host must implement the listener interface and be a MainActivity. Nothing enforces that, so any other host gets a ClassCastException the moment one of these rows is tapped. MainActivity is probably the only host today, since it opens the screen with changeUiMode(new UiFmCommAbout(), true). Still, the fragment is public and the contract lives only in a comment.

The device-dependent failures matter more. dialPhone starts ACTION_CALL inside a try that catches every Exception and does nothing. Two cases end there. The first is a device with nothing that handles a tel: intent, such as a tablet without a dialer, which gives ActivityNotFoundException. The second is a missing call permission, which gives SecurityException. Either way the user sees the confirmation dialog, taps yes, and nothing happens. showWebUrl has no catch at all, as its own comment says. On a device with no app for ACTION_VIEW, the ActivityNotFoundException escapes from the dialog's yes callback and takes the app down.

I want the screen to show only rows that can actually do something, and the actions themselves to stop failing quietly or loudly. For the call row, the permission case is a different problem from the missing dialer. ACTION_DIAL needs no permission and opens the dialer with the number filled in. It is the natural fallback when ACTION_CALL is refused, and the user still only has to press call. So dialPhone keeps trying ACTION_CALL first. In its catch it now tries ACTION_DIAL with the same Uri, and a second catch keeps the old "nothing happens" outcome if that fails too. I move the Uri.parse out of the try so both intents share it.

Take the string resource about_winxinum as some number N. On a phone without the permission, today's path throws SecurityException inside startActivity and returns with nothing shown. With the new lines, the same SecurityException lands in the outer catch, and startActivity(new Intent(Intent.ACTION_DIAL, "tel:N")) opens the dialer. On a phone where the permission is granted, ACTION_CALL succeeds exactly as before and the fallback never runs.

For availability I do not want to guess from device features. The honest question is whether some installed activity takes the intent. Intent.resolveActivity(PackageManager) answers exactly that. A small canResolve helper wraps it using getActivity().getPackageManager(), the same call getVersion already makes. canDialPhone builds an ACTION_DIAL intent for the about number, and canShowWebUrl builds an ACTION_VIEW intent for about_url. I check ACTION_DIAL rather than ACTION_CALL because the dial intent is what the fallback relies on. Dialers normally take both actions, so this is the right proxy for whether the call row can do anything. All three helpers return false when getActivity() is null, so they are safe before attach and after detach.

For the host contract, casting at click time is the wrong place to find out. I capture the host once in onAttach(Activity). That callback exists on the support Fragment for every version this code can target, and it means one more import, android.app.Activity. If the host is an onBossUiListener it goes into mBossListener, and if it is a MainActivity it goes into mMainActivity. Otherwise each field is null, and onDetach clears both so the fragment keeps no reference to a dead activity. onClickShareSoft and onClickUpdateApkVersion then call through mBossListener when it is set and do nothing otherwise. That makes the ClassCastException comment false, so I rewrite it to say the row is hidden and the click is a no-op.

For the two dialog rows, I leave the confirmation flow and the showFragmentDialog call untouched. Each of onClickStartDialPhone and onClickStartShowWebUrl gets an early return at the top. The call row returns when mMainActivity is null or canDialPhone() is false. The web row returns when mMainActivity is null or canShowWebUrl() is false. Past that guard the existing cast to MainActivity is known to succeed, because mMainActivity is only set for a MainActivity host and is cleared on detach. The guard also covers a click that reaches the handler before the visibility pass has run. The doc comment on the dial method gets a sentence saying when it does nothing.

showWebUrl still builds the same ACTION_VIEW intent. It now returns early when canResolve says nothing takes it, and wraps startActivity in a catch for ActivityNotFoundException. The catch calls printStackTrace, the way getVersion already handles its failure. The catch is not redundant with the check: an app can be disabled or uninstalled between resolving and starting, and the point is that this method never throws that exception to the dialog callback again. That needs the ActivityNotFoundException import. I rewrite the method's comment, which now describes the opposite of the new behaviour.

Hiding happens in one place, updateRowAvailability(View). It sets each row to VISIBLE or GONE through a small setRowVisible helper that finds the row by id and skips it if the layout lacks it. The call row shows when there is a MainActivity host and canDialPhone() holds. The web row shows when there is a MainActivity host and canShowWebUrl() holds. The update and share rows show when mBossListener is set. The back row is never touched, since onBackPressed works for any activity. InitView calls this pass at its end, after the click listeners are set. Listeners on hidden views are harmless, and InitView stays public with the same signature.

Apps can be installed or removed while the screen sits in the back stack, so a check made once in onCreateView can go stale. I override onResume to run the same pass on getView(). updateRowAvailability returns immediately for a null view or a null activity, so the order of the lifecycle calls does not matter. The cost is two resolveActivity lookups per resume, which is negligible for an about screen.

I considered a toast such as "no browser installed" instead of hiding rows. That needs new string resources this file cannot add, and the screen already has a quiet style: choosing no in the dialog does nothing, and a failed dial does nothing. A row that is absent tells the user more than one that silently fails, so hiding fits better. I also considered throwing in onAttach when the host is wrong, which is the common listener pattern. That would turn a possible crash on tap into a certain crash on open, the opposite of what is wanted.

Edge cases: getVersion may still return null and that is left as it is, since it is not about whether an action can run. The dialog callbacks still call getActivity().getString after the user confirms. That is unchanged, and detaching while the dialog is open is outside this work. The header comment no longer claims the host must be both types; it now says which host each pair of rows needs and that rows which cannot work are hidden.

Under MainActivity, which implements the listener interface, a test should confirm that all four rows are visible on a device with a dialer and a browser. It should also check that update and share still reach onCheckAppVersion and onShareSoftXCode. With a dial intent that does not resolve, the call row must be GONE while the others stay visible. With the call permission denied, confirming the call should start an ACTION_DIAL intent whose data is tel: followed by about_winxinum. A host that is neither type should open the screen without crashing, with the call, web, update and share rows all hidden. Existing tests that only wait for this screen to appear are unaffected.

@@ -2,10 +2,13 @@
  * Shows an about screen with the app's version and rows that call a number, open a web address,
  * check for updates, share the app or go back. The call and web rows first ask in a yes/no dialog,
  * shown through MainActivity. The update and share rows hand off to the host activity as
- * onBossUiListener, so the host must implement that interface and be a MainActivity.
+ * onBossUiListener. A row whose action cannot work is hidden: call and web need a MainActivity
+ * host and an installed app that can take them, update and share need an onBossUiListener host.
  */
 package com.bellevan.ntsl.uifm;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,31 @@
 
 public class UiFmCommAbout extends Fragment implements onFragementInterface {
 
+	/** Set in onAttach when the host implements onBossUiListener, otherwise null. */
+	private onBossUiListener mBossListener;
+	/** Set in onAttach when the host is a MainActivity, otherwise null. */
+	private MainActivity mMainActivity;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mBossListener = (activity instanceof onBossUiListener) ? (onBossUiListener)activity : null;
+		mMainActivity = (activity instanceof MainActivity) ? (MainActivity)activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		mBossListener = null;
+		mMainActivity = null;
+		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRowAvailability(getView());
+	}
+
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,33 +119,68 @@
 			}
 		});
 
-	}
-	
-	/**
-	 * The cast throws ClassCastException if the host activity does not implement onBossUiListener.
+		updateRowAvailability(vRoot);
+	}
+	
+	/**
+	 * Hides each row whose action cannot work in the current host or on this device, and shows
+	 * it again once it can. The back row is always left as it is.
+	 */
+	protected void updateRowAvailability(View vRoot){
+		if (vRoot == null || getActivity() == null) {
+			return;
+		}
+		setRowVisible(vRoot, R.id.about_weixin_mainlayout, mMainActivity != null && canDialPhone());
+		setRowVisible(vRoot, R.id.about_web_mainlayout, mMainActivity != null && canShowWebUrl());
+		setRowVisible(vRoot, R.id.about_version_mainlayout, mBossListener != null);
+		setRowVisible(vRoot, R.id.about_sharesoft_mainlayout, mBossListener != null);
+	}
+	
+	private void setRowVisible(View vRoot, int rowId, boolean visible){
+		View row = vRoot.findViewById(rowId);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Does nothing if the host activity does not implement onBossUiListener; the row is hidden then.
 	 */
 	protected void onClickShareSoft(){
-		((onBossUiListener)getActivity()).onShareSoftXCode();
+		if (mBossListener != null) {
+			mBossListener.onShareSoftXCode();
+		}
 	}
 	
 	protected void onClickUpdateApkVersion(){
-		((onBossUiListener)getActivity()).onCheckAppVersion();
-	}
-	
-	/**
-	 * ACTION_CALL starts the call directly; any failure, such as a SecurityException when call
-	 * permission is missing, is caught and ignored, so nothing happens.
+		if (mBossListener != null) {
+			mBossListener.onCheckAppVersion();
+		}
+	}
+	
+	/**
+	 * ACTION_CALL starts the call directly; if that fails, such as with a SecurityException when call
+	 * permission is missing, the dialer is opened with the number filled in instead. If neither can
+	 * be started, the failure is caught and ignored, so nothing happens.
 	 */
 	protected void dialPhone(String currPhoneNumber)
     {
+      Uri uri = Uri.parse("tel:" + currPhoneNumber);
       try
       {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + currPhoneNumber));
+        intent.setData(uri);
         startActivity(intent);
       }
       catch (Exception e)
       {
+        try
+        {
+          startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        catch (Exception e2)
+        {
+        }
       }
     }
 	
@@ -139,9 +202,12 @@
 	
 	/**
 	 * Dials only after the user confirms; the number comes from a string resource, and choosing no
-	 * does nothing.
+	 * does nothing. Nothing happens when the host is not a MainActivity or nothing can dial.
 	 */
 	private void onClickStartDialPhone(){
+		if (mMainActivity == null || !canDialPhone()) {
+			return;
+		}
 		DlgYesNo dlg = new DlgYesNo();
 		dlg.setonListener(getActivity(),R.string.dlg_yesno_content_callphone, 
 				new DlgYesNo.onDlgYesNoListener(){
@@ -161,6 +227,9 @@
 	}
 	
 	private void onClickStartShowWebUrl(){
+		if (mMainActivity == null || !canShowWebUrl()) {
+			return;
+		}
 		DlgYesNo dlg = new DlgYesNo();
 		dlg.setonListener(getActivity(),R.string.dlg_yesno_content_web, 
 						new DlgYesNo.onDlgYesNoListener(){
@@ -175,13 +244,46 @@
 	}
 	
 	/**
-	 * No catch here: if no app can handle ACTION_VIEW for this address, startActivity throws
-	 * ActivityNotFoundException.
+	 * Opens the address in an app that handles ACTION_VIEW. If no such app exists, or it cannot be
+	 * started, nothing happens instead of an ActivityNotFoundException reaching the caller.
 	 */
 	protected void showWebUrl(String currWebUrl){
 		Uri uri = Uri.parse(currWebUrl);  
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		startActivity(intent);  
+		if (!canResolve(intent)) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** True when some installed app can take the dial action for the about number. */
+	protected boolean canDialPhone(){
+		if (getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse("tel:" + getActivity().getString(R.string.about_winxinum));
+		return canResolve(new Intent(Intent.ACTION_DIAL, uri));
+	}
+	
+	/** True when some installed app can open the about web address. */
+	protected boolean canShowWebUrl(){
+		if (getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(getActivity().getString(R.string.about_url));
+		return canResolve(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	private boolean canResolve(Intent intent){
+		if (getActivity() == null) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		return intent.resolveActivity(pm) != null;
 	}
 
 
